The product page tests check the visible text and styling only in spots. The type popup test reads just the first two row labels. The sub-type test never checks that the name colour comes back after a choice, or that the shown name matches the chosen row. The search test checks the price formats of the first grid cell only. Nothing checks that the no-data view goes away once a later search finds matches.

The suite should pin down what users actually see in these places. Then a wrong label, a stuck highlight, a badly formatted price in another cell, or a leftover empty view fails a test.

The tests in this class drive tab 0's product pages and mostly compare product names in the grid with a list built from the backend data. The visible text and styling around those lists get much thinner checks. These are the popup labels, the highlight colour of the type name, the price texts in the cells and the no-data view. I want to tighten exactly those checks. No existing assertion should be loosened, and the names and behaviour that other tests rely on should stay as they are.

Start with the type popup in typeFilterLoadsTheChosenSubType. After openTypes(f), which waits for four rows, the test reads only getChildAt(0) and getChildAt(1) and expects "全部分类" and "服装". Suppose the popup rendered the rows as "全部分类", "服装", "服装", "". That test passes today, because rows 2 and 3 are never looked at. I do know row 2's label: the other test expects typeNameView to read "食品" after choosing row 2, and since the name follows the chosen row, row 2 must read "食品". Row 3's label is not stated anywhere in these lines, so I will not invent it. I can still require that it is non-empty and that all four labels differ. For those rows, under the new checks, the third label "服装" breaks the equality on the first three, and the empty fourth fails the non-empty check.

To read the rows in one go I want a small helper that collects the text of every laid-out child of a ListView, top to bottom. The existing test already casts type rows to TextView, so the helper can make the same cast. I will only use it on the type list. The sub-type rows are never cast in the present lines, and I don't want to build on an assumption about their layout. Comparing the first three labels against a fixed list needs Arrays, and the distinctness check needs HashSet, so both go into the imports.

The same test reopens the popup later and closes it with ws_type_close. The comment above the first open says opening changes the name colour and any close restores it. The second open, however, never checks that the highlight comes back. If the highlight were applied only on the first open, nothing would notice. I will capture the reopened list and assert the colour differs from grey again. I will also assert that the reopened list shows the same row labels as the first time, since a popup that rebuilds its rows with the chosen type dropped or duplicated would otherwise slip through.

typeBranchesSetBothCodesOrClearTheSubType walks through three kinds of choice: a sub-type, a type without sub-types, and the all-types entry. It checks the filtered lists and some names, but never the colour. Yet each of those choices closes the popup, and per the comment every close should restore grey. A choice that closes the popup without resetting the colour would leave the name highlighted on the page. I will record grey at the start and assert it after every choice that closes the popup. That covers the 0101 sub-type, the whole "食品" type, the sub-type under row 3, and the all-types entry.

That test also never checks the name after choosing the sub-type under row 3. It checks "服装" indirectly in the other test and "食品" here, but not the fourth row. Since I don't know its label, the useful check is relational. I read the row's text before clicking it, then expect typeNameView to show that same text once the 0301 list is shown. I will also add the "服装" name check after the 0101 sub-type, which the test skips today, and an isShowing check after clicking row 3. Row 3 has a sub-type, so the popup should stay open, just as it does for row 1 in the other test.

Now the search page. searchShowsMatchesOrTheEmptyViewAndReloadsAfterBroadcast checks the first cell exactly: "129.00" without a sign, "￥199.00" with the sign, and the strike-through flag on the original price. Every other cell goes unchecked. A format that only broke for some products, say one priced 89 rendered as "89" instead of "89.00", would pass. I keep the exact first-cell assertions untouched and add a helper that walks every laid-out child of the grid. For each cell it checks that tv_price matches digits, a dot and two decimals with no sign; that tv_original_price matches the same with a leading "￥"; and that the strike-through flag is set. A cell showing "89" fails the first pattern, and a cell showing "199.00" without the sign fails the second. A product with no original price would show "￥0.00", which the pattern accepts. That matches what the detail test expects for a zero original price, so the helper does not reject a legitimate value.

I deliberately do not compare the cell prices with backend fields. The expect helper and the test data only ever touch productName, sellCount, status, typeCode, subTypeCode, isMall and id. The price field's name appears nowhere in these lines, so guessing it would make the test rest on something I cannot check here. Format checks plus the one exact first cell give solid coverage without that guess. The helper also asserts there is at least one laid-out cell, so it can't pass on an empty grid.

Where to call the price helper matters. The search page's cells are the ones whose price views the test already reads, so I call it there after each successful "牛" search. I do not call it on the first page from home(). The pull test adds test products without any price, and whether the first page's cells strike through the original price is not asserted anywhere. Adding it there would be a guess about that page, not a sharpening.

The last gap is the empty view. After find("没有这个"), the test waits for pageLoading to become visible, then checks that it reads "暂无数据" and that lvRefresh is GONE. Then it searches "牛" again and waits only on shown(). shown() reads grid().getItemAtPosition through the adapter, which does not care whether the pull view is hidden or whether the no-data text still covers the page. Today, a page that refilled the adapter but left lvRefresh GONE and pageLoading VISIBLE would pass the wait, and the user would still see "暂无数据".

So after that second search I assert lvRefresh is VISIBLE again and pageLoading is no longer VISIBLE. I phrase the second check as not VISIBLE rather than GONE, because only its visible state is pinned down anywhere in these lines. Whether the page hides it with GONE or INVISIBLE is a detail the user doesn't see. Right after those two checks I run the price helper, which also confirms the cells are laid out again.

I also thought about checking the empty state's grid count, or the dialog on an empty key, in the other tests. Those are not about visible text or styling, and nothing in these lines says whether the adapter is cleared on no matches. I leave them alone. The detail test already checks its three texts exactly, so there is nothing to sharpen there without guessing at other view ids.

Some comments need care. The comment about price formats in the search test stays true for the first cell. I add a short one saying the other laid-out cells follow the same formats. The two-row check in the popup test becomes a row-list check, and the comment beside it should describe the rows as the all-types entry followed by the types, without claiming any order beyond the three labels I know.

Every new call is already in use in the class or comes from JUnit and the standard library. That covers findViewById on grid children, getPaintFlags, getVisibility, getCurrentTextColor, assertNotEquals, String.matches, Arrays.asList and HashSet. Existing helpers keep their names and behaviour, and only the two new helpers are added. No existing check is dropped or loosened, and the test methods keep their names.

@@ -29,7 +29,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -137,6 +139,34 @@
 		return subs;
 	}
 
+	/**
+	 * Texts of a popup list's laid-out rows, top to bottom; each row is a TextView.
+	 */
+	List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks the price texts of every laid-out grid cell: the price as digits with two decimals
+	 * and no sign, the original price with the currency sign, two decimals and a strike-through.
+	 */
+	void assertPriceCells() {
+		GridView g = grid();
+		assertTrue(g.getChildCount() > 0);
+		for (int i = 0; i < g.getChildCount(); i++) {
+			TextView price = (TextView) g.getChildAt(i).findViewById(R.id.tv_price);
+			TextView original = (TextView) g.getChildAt(i).findViewById(R.id.tv_original_price);
+			String at = "cell " + i + ": ";
+			assertTrue(at + price.getText(), price.getText().toString().matches("\\d+\\.\\d{2}"));
+			assertTrue(at + original.getText(), original.getText().toString().matches("￥\\d+\\.\\d{2}"));
+			assertTrue(at + "strike-through", (original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		}
+	}
+
 	void searchPage() {
 		// Pushes a new search fragment onto the tab's stack.
 		a.rootFragment.pushNext(new Product_SearChFragment(), true);
@@ -170,8 +200,11 @@
 		int grey = f.typeNameView.getCurrentTextColor();
 		ListView types = openTypes(f);
 		assertNotEquals(grey, f.typeNameView.getCurrentTextColor());
-		assertEquals("全部分类", ((TextView) types.getChildAt(0)).getText().toString());
-		assertEquals("服装", ((TextView) types.getChildAt(1)).getText().toString());
+		// The all-types entry comes first, then the types; every label is shown and no two match.
+		List<String> rows = rowTexts(types);
+		assertEquals(Arrays.asList("全部分类", "服装", "食品"), rows.subList(0, 3));
+		assertFalse(rows.get(3).isEmpty());
+		assertEquals(4, new HashSet<>(rows).size());
 		// A type with sub-types keeps the popup open and fills the sub-type list; choosing a
 		// sub-type closes it and filters on subTypeCode 0102.
 		types.getChildAt(1).performClick();
@@ -183,7 +216,10 @@
 		assertEquals("服装", f.typeNameView.getText().toString());
 		assertEquals(grey, f.typeNameView.getCurrentTextColor());
 
-		openTypes(f);
+		// Reopening highlights the name again and lists the same rows.
+		ListView again = openTypes(f);
+		assertNotEquals(grey, f.typeNameView.getCurrentTextColor());
+		assertEquals(rows, rowTexts(again));
 		// Closing without a choice keeps the name, the colour and the filtered list.
 		f.typePopupWindow.getContentView().findViewById(R.id.ws_type_close).performClick();
 		assertFalse(f.typePopupWindow.isShowing());
@@ -195,21 +231,33 @@
 	@Test
 	public void typeBranchesSetBothCodesOrClearTheSubType() {
 		Product_PageFragment f = home();
+		// Every choice that closes the popup restores this colour.
+		int grey = f.typeNameView.getCurrentTextColor();
 		openTypes(f).getChildAt(1).performClick();
 		subTypes(f, 2).getChildAt(0).performClick();
 		waitShown(expect(p -> "0101".equals(p.getString("subTypeCode"))));
+		assertEquals("服装", f.typeNameView.getText().toString());
+		assertEquals(grey, f.typeNameView.getCurrentTextColor());
 		// a type without sub-types after a sub-type: the whole type, no sub-type left over
 		openTypes(f).getChildAt(2).performClick();
 		assertFalse(f.typePopupWindow.isShowing());
+		assertEquals(grey, f.typeNameView.getCurrentTextColor());
 		assertEquals(0, f.subTypeAdapter.getCount());
 		waitShown(expect(p -> "02".equals(p.getString("typeCode"))));
 		assertEquals("食品", f.typeNameView.getText().toString());
-		openTypes(f).getChildAt(3).performClick();
+		// the name follows the chosen row's text
+		ListView types = openTypes(f);
+		String fourth = ((TextView) types.getChildAt(3)).getText().toString();
+		types.getChildAt(3).performClick();
+		assertTrue(f.typePopupWindow.isShowing());
 		subTypes(f, 1).getChildAt(0).performClick();
 		waitShown(expect(p -> "0301".equals(p.getString("subTypeCode"))));
+		assertEquals(fourth, f.typeNameView.getText().toString());
+		assertEquals(grey, f.typeNameView.getCurrentTextColor());
 		// the all-types entry brings every product back
 		openTypes(f).getChildAt(0).performClick();
 		assertFalse(f.typePopupWindow.isShowing());
+		assertEquals(grey, f.typeNameView.getCurrentTextColor());
 		waitShown(expect(p -> true).subList(0, 6));
 		assertEquals("全部分类", f.typeNameView.getText().toString());
 	}
@@ -277,6 +325,8 @@
 		assertEquals("129.00", ((TextView) grid().getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
 		assertEquals("￥199.00", original.getText().toString());
 		assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		// Every other laid-out cell follows the same formats.
+		assertPriceCells();
 
 		find("没有这个");
 		// No matches: the loading view turns visible with the no-data text and the grid is hidden.
@@ -286,6 +336,10 @@
 
 		find("牛");
 		waitShown(expect(p -> p.getString("productName").contains("牛")));
+		// The matches replace the empty view: the grid is back and the no-data text is hidden.
+		assertEquals(View.VISIBLE, page(R.id.lvRefresh).getVisibility());
+		assertNotEquals(View.VISIBLE, page(R.id.pageLoading).getVisibility());
+		assertPriceCells();
 		// Renames a product in the backend, then broadcasts to the search page; after detail and
 		// back, the reloaded list holds the new name.
 		EPlusServer.data().getJSONArray("products").getJSONObject(2).put("productName", "牛仔短裤");
